When packages are named on the command line, the checker runs the general constraints on each of them twice. The requested packages first get every constraint, and then the whole dictionary gets the general ones again, including the packages already checked. Each error from those constraints therefore reaches the listener twice. A package named twice on input is also loaded and checked twice. Every package should be checked exactly once, with the constraints that apply to it, so reports carry no duplicates. The overall pass/fail result, the order of checks and the empty-argument behaviour should stay as they are.

The public `validate` makes two passes today. First it builds a combined list, `_constraints` followed by `_filesConstraints`, and runs it over the requested `packageNames`. Then it runs `_constraints` alone over `_dictionary.getAllPackageName(_context)`. The comment in that method says so openly: a requested package that also appears in the full listing is checked by `_constraints` twice, so its errors can be reported twice. That is a real weakness for anyone reading the listener output. The same exposition, prerequisite or naming error shows up once from the first pass and again from the second, and a user cannot tell a duplicate from a second, distinct problem.

There is a second, smaller source of repetition. `packageNames` comes straight from the arguments; the main class passes `Arrays.asList(args)`. If someone types the same package twice, `load` reads its metadata file twice and the first pass validates it twice with every constraint. Nothing on the input side collapses repeated names.

What I want is a single decision up front: which packages are checked, in which order, and with which constraint list. Each package then gets checked once. The rule matches what the `addConstraints` comment already states. `_constraints` apply to every package of the dictionary, and `_filesConstraints` only to the requested ones. A requested package should get both groups, and every other package should get the general group. No package should appear twice.

I could keep the two passes and pass a set of names to skip into the list-based `validate`. That would work, but the "what to check" logic would stay spread across the public method and the loop. An ordered map from package name to constraint list says it in one place. A `LinkedHashMap` keeps insertion order. I insert the requested names first, mapped to the combined list, and then the dictionary listing, mapped to `_constraints`, but only for names not already present. Iterating the map then reproduces today's order with the repeats dropped. The requested packages come first in input order, and the rest of the dictionary follows in listing order. I will put this in a small private `buildPlan` helper so the public method stays short.

For the input names I use a `LinkedHashSet` built from `packageNames`. It removes repeats and keeps the first-seen order. `load` then takes that set instead of the raw list, so each metadata file is read once. `load` is private, so changing its parameter type from `List<String>` to `Set<String>` affects nobody outside. The path it builds for each name stays the same.

The list-based `validate` overload becomes a loop over the map's entries. It calls `_dictionary.getPackage` for each key and the existing per-package `validate` with the entry's constraint list. It keeps the no-early-exit behaviour and its comment. The per-package method and the three `check*` methods stay untouched, so within a package the order remains: classes, then relations, then interfaces, constraint by constraint. The new overload takes a `Map`, so it cannot collide with the public `(listener, List<String>)` signature or the three-argument per-package one.

One ordering detail changes. Today `getAllPackageName` is called after the first pass has run. With a plan built up front, it is called before any constraint runs, though still after `load`. The constraints only validate and report, so the listing is probably unaffected by them. The metadata loading that might matter still happens first, as before. I would still check that no constraint registers packages as a side effect, but nothing here suggests one does.

Requested names that do not appear in the dictionary listing behave as before. They are in the plan with the combined list, and `getPackage` is called for them exactly as the first pass called it. Whatever that lookup did with an unknown name, it still does. If the listing itself contained a name twice, the plan would now check it once. I consider that consistent with the goal rather than a risk.

The return value keeps its meaning: true only if no package failed any of its constraints. Take a dictionary with packages A and B where A has one exposition error, and suppose the call asks for A. Today the first pass runs all seven constraints on A, with the exposition error reported once. The second pass runs the three general constraints on A and B, which reports A's exposition error a second time, and the method returns false. With the plan, A gets all seven constraints and B gets the three general ones. The error is reported once and the method still returns false. Now take the same call with A named twice. Today A's metadata is loaded twice, A gets all seven constraints twice, and then the general ones again: three reports of the same error. With the plan it is one load and one report.

An empty argument list must keep running over the whole dictionary. The requested set is then empty, so every name from the listing lands in the plan with `_constraints`. That is exactly today's second pass, and today's first pass over nothing contributes nothing. The existing test asserting that `validate(view, List.of())` returns false therefore keeps its result. The test on "DemoValid" still checks that package with both groups. It just no longer runs the general group on it a second time, and since those constraints are deterministic the boolean outcome does not change.

The visible difference for callers is in the listener: fewer, non-repeated error reports for requested packages and for repeated arguments. The signature of the public `validate`, the constructor and the constraint lists are unchanged, so `IPLMDictionaryCheckerMain` and the tests compile as they are.

I need new imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `ArrayList` and `List`. The comments in the public method that describe the double check become false and must go. The new helper's Javadoc explains the ordering and the once-only rule instead, and the remark about the empty argument list moves next to the return.

A test should pin down the listener count. It should use a listener that records errors, validate a package known to break a general constraint, and assert that each error arrives once. A second case should pass the same name twice and assert the same count as passing it once. A third should confirm that a package not named on input is still checked by the general constraints and not by the file-only ones, for example through a customer-extensible violation that must not be reported for it.

@@ -19,7 +19,11 @@
 import com.matrixone.jsystem.util.Sys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -88,28 +92,42 @@
 	 */
 	public boolean validate(IPLMDictionaryErrorListenerItf errorListener, List<String> packageNames)
 			throws MatrixException {
+		// A package named several times on input is loaded and checked only once.
+		Set<String> requested = new LinkedHashSet<>(packageNames);
 		// The metadata files of the requested packages are read before any constraint runs.
-		load(packageNames);
-		boolean noError = true;
-		List<IPLMDictionaryConstraintItf> constraints = new ArrayList<>();
-		constraints.addAll(_constraints);
-		constraints.addAll(_filesConstraints);
-		// The requested packages get both groups of constraints.
-		if (!validate(errorListener, packageNames, constraints)) {
-			noError = false;
-		}
-		// Then every package of the dictionary gets the general group. A requested package that
-		// also appears in this listing is checked by _constraints twice, so its errors can be
-		// reported twice.
-		if (!validate(errorListener, _dictionary.getAllPackageName(_context), _constraints)) {
-			noError = false;
-		}
-		// True only if neither pass reported a failure. An empty argument list still runs the
-		// second pass over the whole dictionary.
-		return noError;
-	}
-
-	private void load(List<String> packageNames) {
+		load(requested);
+		Map<String, List<IPLMDictionaryConstraintItf>> plan = buildPlan(requested,
+				_dictionary.getAllPackageName(_context));
+		// True only if no package reported a failure. An empty argument list still checks every
+		// package of the dictionary with the general group.
+		return validate(errorListener, plan);
+	}
+
+	/**
+	 * Assigns each package the constraints it must pass, in the order packages are checked.
+	 * Requested packages come first with both groups of constraints; every other package of the
+	 * dictionary follows with the general group only. A requested package that also appears in
+	 * the dictionary listing keeps its place among the requested ones and is not checked again,
+	 * so its errors are reported once.
+	 */
+	private Map<String, List<IPLMDictionaryConstraintItf>> buildPlan(Set<String> requested,
+			List<String> allPackageNames) {
+		List<IPLMDictionaryConstraintItf> allConstraints = new ArrayList<>();
+		allConstraints.addAll(_constraints);
+		allConstraints.addAll(_filesConstraints);
+		Map<String, List<IPLMDictionaryConstraintItf>> plan = new LinkedHashMap<>();
+		for (String packageName : requested) {
+			plan.put(packageName, allConstraints);
+		}
+		for (String packageName : allPackageNames) {
+			if (!plan.containsKey(packageName)) {
+				plan.put(packageName, _constraints);
+			}
+		}
+		return plan;
+	}
+
+	private void load(Set<String> packageNames) {
 		IPLMDictionaryWrapper wrapper = new IPLMDictionaryWrapper();
 		for (String packageName : packageNames) {
 			// Example: with CATDictionaryPath "/d" and package "P", the file read is
@@ -118,14 +136,14 @@
 		}
 	}
 
-	private boolean validate(IPLMDictionaryErrorListenerItf errorListener, List<String> packageNames,
-			List<IPLMDictionaryConstraintItf> constraints) throws MatrixException {
+	private boolean validate(IPLMDictionaryErrorListenerItf errorListener,
+			Map<String, List<IPLMDictionaryConstraintItf>> plan) throws MatrixException {
 		boolean noError = true;
 		// No early exit: every package is checked after a failure, so all errors reach the
 		// listener.
-		for (String packageName : packageNames) {
-			IPLMDictionaryPackageItf pck = _dictionary.getPackage(_context, packageName);
-			if (!validate(errorListener, constraints, pck)) {
+		for (Map.Entry<String, List<IPLMDictionaryConstraintItf>> entry : plan.entrySet()) {
+			IPLMDictionaryPackageItf pck = _dictionary.getPackage(_context, entry.getKey());
+			if (!validate(errorListener, entry.getValue(), pck)) {
 				noError = false;
 			}
 		}
